The deal banner's content list can hold null entries, because both the JSON and the parcel layout allow them. Display code only gets the raw list, so every consumer has to skip the nulls itself or risk handing them to an adapter. It also has no simple way to tell whether there is anything to show. The model should offer both directly, without changing the stored or parcelled data.

The class wraps one list, `dealContentList`, which is a public field and is also given out through `getDealContentList`. Elsewhere in the program the banner widget passes that getter's result straight into its adapter's `setItems`. The constructor checks only that the list itself is not null, and its comment says individual elements may still be null. The parcel layout also writes a 0 marker for a null item and reads it back as null. So a null slot is a normal, round-trippable state of this model, and nothing in the class helps a consumer that only wants the real items.

I don't want to change `getDealContentList` to filter. The widget and any other code already get the exact list back, and the parcel writer walks that same field. Changing what the getter returns would be a visible behaviour change, and it could hide the nulls that the parcel format deliberately keeps. Filtering in the constructor is out for the same reason: equality, hashing and the parcel round trip all rest on the list as given. The right place is two read-only helpers beside the getter. One returns a new list of the present items in their original order. The other answers whether at least one item is present. Display code can adopt them when it chooses, and the field, the parcel format and the JSON key stay exactly as they are.

The filtered list is a fresh `ArrayList` sized from the source. Changing it therefore never affects the model, and the model's list is never aliased. The presence check stops at the first non-null item instead of building a list, because it probably runs when deciding whether to show the banner at all. Both helpers treat an empty list the same as an all-null list. The header comment describes the class, so it gains a sentence about the new display helpers and says that they leave the parcel and JSON layout alone.

Take a list of A, null, B. Today the getter yields A, null, B, and so will the adapter. The new filtered view yields A, B and the presence check answers true, while the getter still yields A, null, B. For a list of two nulls the filtered view is empty and the check is false. For an empty list both give empty and false. The parcel for A, null, B is still a size of 3 followed by markers 1, 0, 1.

A test should pin the order of the filtered items. It should check that the returned list is a separate instance, so adding to it leaves `dealContentList` untouched, and that the check is false for both empty and all-null input. It should also confirm that `equals` and the parcel round trip still see the original list, nulls included.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel writes the list size, then for
  * each item either a 0 marker for null or a 1 marker followed by the item's own parcel data.
  * ParcelCreator reads that same layout back in the same order. Equality and hash code depend only
- * on the list.
+ * on the list. For display, callers can also get the items without null entries, in their original
+ * order, and ask whether any item is present at all; neither affects the parcel or JSON layout.
  */
 package com.lormevan.consumer.bookingconfirmation.widget.dealBanner;
 
@@ -57,6 +58,33 @@
         return this.dealContentList;
     }
 
+    /**
+     * Returns a new list holding only the items that are present, in their original order. Null
+     * entries, which the JSON and the parcel layout both allow, are left out.
+     */
+    public final List<TitleSubtitleImageInlineDataConfig> getNonNullDealContentList() {
+        List<TitleSubtitleImageInlineDataConfig> list = this.dealContentList;
+        ArrayList<TitleSubtitleImageInlineDataConfig> arrayList = new ArrayList<>(list.size());
+        for (TitleSubtitleImageInlineDataConfig titleSubtitleImageInlineDataConfig : list) {
+            if (titleSubtitleImageInlineDataConfig != null) {
+                arrayList.add(titleSubtitleImageInlineDataConfig);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * True when at least one item is present, so the banner has something to show.
+     */
+    public final boolean hasDealContent() {
+        for (TitleSubtitleImageInlineDataConfig titleSubtitleImageInlineDataConfig : this.dealContentList) {
+            if (titleSubtitleImageInlineDataConfig != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
